The horizontal page transition always slides new pages in from the right and pushes the old page to the left, even when the app runs in a right-to-left language. On those devices the motion points the wrong way. It also uses Android's default easing rather than the gentle settle that iOS pages have. After a push, the covered page is left shifted sideways. That shows when the handler keeps the old view in the container. The transition should mirror itself for right-to-left layouts, settle on a decelerating curve, and put the covered page back at rest.

Today `getAnimator` builds an `AnimatorSet` from hard-coded directions. On push, the incoming view goes from `to.getWidth()` to 0, and the outgoing view goes from 0 to `-(from.getWidth() * 0.2f)`. On pop the roles reverse. Nothing reads the container's layout direction, so a right-to-left locale gets the left-to-right choreography. There, new pages should arrive from the left, and the old page should drift right. The set has no interpolator of its own, so each child `ObjectAnimator` probably uses the platform default, which accelerates and then decelerates. iOS navigation instead moves fast at once and eases into place.

The second weakness is `resetFromView`, which is an explicit no-op. The base `AnimatorChangeHandler` probably calls it on the outgoing view once a push completes. This matters when the handler is built with `removesFromViewOnPush` false, because the old page stays in the container after the push. With the no-op, that page stays translated by a fifth of its width. Behind a translucent page, or when it is shown again later, it sits visibly off-centre. The pop comment also relies on this leftover offset ("the -20% offset that the push left it at"). So restoring the view requires rewording that comment.

For direction, I compute one sign, `direction`, from the container: -1 in right-to-left, 1 otherwise. Every translation gets multiplied by it. I prefer this over duplicating the four `ofFloat` calls in an RTL branch, because one sign keeps push and pop symmetric by construction. `View.getLayoutDirection` only exists from API 17. I don't know the minimum SDK, and I'd rather not assume a support-v4 dependency for `ViewCompat`. So a small static `isRtl` helper guards the call with a `Build.VERSION.SDK_INT` check and reports left-to-right on older devices. That is what those devices do today anyway. I read the direction from `container` rather than from `from` or `to`. Either of those may be null, and the container governs where the pages enter.

The left-to-right numbers must not shift at all, because the existing uses build the handler with the no-argument constructor and would otherwise see a change. With `direction` equal to 1f, `direction * to.getWidth()` is exactly `to.getWidth()`. The parallax target becomes `-direction * from.getWidth() * PARALLAX_FRACTION`. Float negation is exact, so this equals `-(from.getWidth() * 0.2f)` bit for bit. Naming the fraction `PARALLAX_FRACTION` removes the duplicated literal 0.2f that push and pop must keep in agreement.

Take a 1000 px container. Under the present lines a push animates `to` from 1000 to 0 and `from` from 0 to -200, whatever the locale. Under the new lines a left-to-right push gives the same 1000→0 and 0→-200. A right-to-left push gives -1000→0 for the incoming page and 0→200 for the outgoing one. A right-to-left pop gives 200→0 for the revealed page and 0→-1000 for the leaving one. The existing comment example with a 1000 px view therefore still holds, once it is qualified as the left-to-right case.

For the curve, I set a `DecelerateInterpolator` on the whole set just before it is returned. An interpolator on an `AnimatorSet` propagates to its children. The incoming and parallax motions therefore share one curve and stay in lockstep. Setting it per animator would risk the two drifting apart. A factor of 1.5 gives a noticeably stronger deceleration than the default factor of 1 without looking sluggish. It lives in a named constant next to the parallax fraction. Duration is untouched, so the constructors and `copy` need nothing new. `copy` still carries over duration and the push-removal flag, and both constants are static.

`resetFromView` will set `translationX` of the outgoing view back to 0. If the old page was removed on push, this is harmless. If it was kept, it now rests where it belongs under the new page. A later pop is unaffected by the reset. The pop animator starts the revealed page at the parallax offset itself, with the leaving page at translation 0 still covering the container. So the jump from 0 to the offset at the first frame is hidden. The comment on the pop branch changes to describe exactly that.

The header comment currently says pages enter "from the right" and the old view "shifts left". Both become untrue for right-to-left layouts, so I reword them. They will speak of the trailing edge, the decelerating curve, and the reset after a push. I also add imports for `android.os.Build` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several cases. In left-to-right, with width 1000, the push animator values must stay 1000→0 and 0→-200, and the pop values -200→0 and 0→1000. With the container's layout direction forced to RTL on API 17 and above, each sign must flip. The set's interpolator must be a `DecelerateInterpolator`. After `resetFromView`, a view previously at -200 must report `translationX` 0. Below API 17 the helper must report left-to-right, so the old values come back.

@@ -1,28 +1,37 @@
 /*
  * Supplies Conductor with an animator that slides controller views horizontally. On push, the
- * incoming view enters from the right while the outgoing view shifts left by a fifth of its width.
- * On pop, the same motion runs in reverse. The constructors pass duration and push-removal
- * settings to the base handler, and copy carries them over.
+ * incoming view enters from the trailing edge (the right, or the left in right-to-left layouts)
+ * while the outgoing view shifts the other way by a fifth of its width. On pop, the same motion
+ * runs in reverse. Both run on a decelerating curve, and the outgoing view is put back at rest once
+ * a push completes. The constructors pass duration and push-removal settings to the base handler,
+ * and copy carries them over.
  */
 package au.com.jalletia.capture.PageTransitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
 
 /**
- * Mimics the page transitions one finds in iOS.
+ * Mimics the page transitions one finds in iOS, mirrored for right-to-left layouts.
  */
 
 public class iOSNativeTransition extends AnimatorChangeHandler {
 
+  /** Fraction of its width by which the covered page drifts while the other page slides over it. */
+  private static final float PARALLAX_FRACTION = 0.2f;
+
+  /** Strength of the decelerating curve, so pages settle gently the way they do on iOS. */
+  private static final float DECELERATE_FACTOR = 1.5f;
 
   public iOSNativeTransition() {
   }
@@ -42,35 +51,44 @@
   @NonNull @Override
   protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
     AnimatorSet animatorSet = new AnimatorSet();
+    // Pages enter from the trailing edge: the right in left-to-right layouts, the left otherwise.
+    float direction = isRtl(container) ? -1f : 1f;
 
     if (isPush) {
       if (to != null) {
-        // Starts one full width to the right, just off-screen, and slides to rest at zero.
-        animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+        // Starts one full width towards the trailing edge, just off-screen, and slides to rest at zero.
+        animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, direction * to.getWidth(), 0));
       }
 
       if (from != null) {
-        // Parallax shift: with a 1000 px wide view, it moves from 0 to -200.
-        animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0, -(from.getWidth() * 0.2f)));
+        // Parallax shift: with a 1000 px wide view in a left-to-right layout, it moves from 0 to -200.
+        animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0, -direction * from.getWidth() * PARALLAX_FRACTION));
       }
     } else {
       if (to != null) {
-        // Pop reverses the push: the revealed view returns from the -20% offset that the push left
-        // it at.
-        animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, -(to.getWidth() * 0.2f), 0));
+        // Pop reverses the push: the revealed view returns from the parallax offset while the
+        // leaving view, still covering it, slides back out towards the trailing edge.
+        animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, -direction * to.getWidth() * PARALLAX_FRACTION, 0));
       }
 
       if (from != null) {
-        animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0, from.getWidth()));
+        animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0, direction * from.getWidth()));
       }
     }
 
+    animatorSet.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
     return animatorSet;
   }
 
   @Override
   protected void resetFromView(@NonNull View from) {
-    // No-op
+    // Undo the parallax shift so a page kept in the container after a push does not stay displaced.
+    from.setTranslationX(0);
+  }
+
+  private static boolean isRtl(@NonNull View view) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @NonNull @Override
